In SplashTest, the second half of each test is weaker than the first.

- **Declining without a connection:** the test clicks whatever alert dialog Robolectric saw last. It never checks that the second Splash raised a dialog of its own, or that the dialog carries the no-connection message. If that start showed nothing, the test would press the first activity's dialog and fail in a confusing way.
- **Cached start:** the test does not confirm that the edited "ad" preferences survive the launch.
- **Missing tag:** the rule that a missing tag keeps its name is pinned for only one of the two tags.

Each of these second cases should be as strict as the first.

The no-connection test builds two Splash activities in turn. For the first, it fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message starts with "This App Requires Internet Connection", presses the positive button and waits for `ok` to finish. For the second, it calls `getLatestAlertDialog()` again and goes straight to the negative button, with no check on which dialog it got.

In Robolectric, the latest alert dialog is tracked statically and only reset between tests. So within this test, the second call returns the first dialog again if the second start shows nothing. That dialog's listeners most likely close over `ok`, not `cancel`. Pressing its negative button would then leave `cancel` running, and `Host.waitFor(cancel::isFinishing)` would probably end in a timeout. Such a failure points at finishing, when the real fault is that no dialog appeared. The message of the second dialog is also never looked at, so a different dialog raised by the declining path would go unnoticed.

The fix for that half is to keep the second dialog in its own variable, `declined`. I assert that it is not the same object as `dialog`, using `assertNotSame` from JUnit's Assert, which needs one static import. I also check its message with the same prefix test the first half uses. To keep the two message checks from drifting apart, I move the prefix into a constant next to `BANNER` and `FULL`, and use it in both places. This does not loosen the first check; it compares against exactly the same text.

Once `cancel` has finished, one more thing is cheap to pin down. `getNextStartedActivity` consumes the intent it returns. After the first half has read the Settings intent for `ok`, a further call on `ok` should give null. Checking this after the negative click confirms that declining starts nothing through the earlier activity either. The existing comment about the negative button then needs to mention both activities, so I reword it.

I considered calling `ShadowAlertDialog.reset()` between the two starts instead. That would make a missing second dialog show up as a null and a NullPointerException, which is hardly clearer than `assertNotSame`. It would also hide the fact that the two dialogs must be different objects. Comparing identities states the expectation directly.

The cache test launches once and checks the fetched ids in `DataHolder` and in the "ad" preferences. It then writes "cached banner" and "cached full" into those preferences, launches again, and checks that `DataHolder` reports the cached strings. Its comment says the second launch uses the cached values rather than the fetched ids. What it does not check is that the second launch leaves the preferences alone.

A Splash that read the cache into `DataHolder` but then fetched again and stored `BANNER` and `FULL` back would pass today. The next start after it would silently lose the cached values. Reading `ad.getString("banner", null)` and `ad.getString("full", null)` after the second launch, and expecting "cached banner" and "cached full", closes that gap. It uses only calls the test already makes. I add a short comment saying that taking the ids from the cache means they are not overwritten. I do not assert anything about the app lists on the second launch, because the test gives no expectation for whether those come from the site again.

The parser test feeds `<c><Admob_banner>b1</Admob_banner></c>` to a fresh `HandleXML` and checks three things: `parsingComplete` is false, the banner is "b1", and the interstitial getter returns its own tag name "Admob_Intrestial". The missing-tag rule is thus shown for one tag only. A `HandleXML` whose banner field started out null, or started with the wrong name, would pass.

I add the mirror case. `<c><Admob_Intrestial>i1</Admob_Intrestial></c>` should give "i1" from `getAdmob_Intrestial()` and "Admob_banner" from `getAdmob_banner()`. Today no line covers that input at all. I also add a separate test in which both tags are present. It expects "b1" and "i1", and `parsingComplete` false, so that parsing a second tag is shown not to disturb the first.

Three parses would repeat the factory, `setInput`, constructor and `parseXMLAndStoreIt` lines three times. I therefore move them into a small private helper that takes the XML text and returns the parsed `HandleXML`. The comment about the constructor's URL never being fetched moves with it into the helper's Javadoc, since that is where the constructor is now called. The helper still constructs `HandleXML` with "unused" and calls `parseXMLAndStoreIt` exactly as before. So the original case checks precisely what it checked until now, and the `parsingComplete` expectation stays `assertEquals(false, ...)` in the file's existing style.

The remaining edge cases are mostly about ordering. The `ok` null check must come after the earlier Settings assertion, or it would consume that intent and break it; it goes at the very end of the test. The new preference assertions must come after the second `Host.launch()`, which they do.

`assertNotSame` only compares references. A legitimately new dialog with the same text passes, while a stale one fails before any button is pressed. The helper declares `throws Exception`, matching the test methods that call it, so no checked-exception handling changes.

For concrete values: under the present lines, the missing-banner case has no coverage at all. Under the new ones, parsing the interstitial-only snippet must yield "Admob_banner" and "i1". After the second launch, the "banner" preference must still read "cached banner", where before any value there was accepted. Nothing in `Splash`, `HandleXML` or `DataHolder` changes, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.renbevo.hd.videos.downloader.tubemate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
      */
     static final String BANNER = "ca-app-pub-0000000000000000/1111111111";
     static final String FULL = "ca-app-pub-0000000000000000/2222222222";
+    /**
+     * The start of the message Splash shows when it finds no connection.
+     */
+    static final String NO_CONNECTION = "This App Requires Internet Connection";
     StubSite site;
 
     @Before
@@ -61,16 +66,24 @@
 
         Splash ok = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This App Requires Internet Connection"));
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(NO_CONNECTION));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(ok::isFinishing);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(ok).getNextStartedActivity().getAction());
 
         Splash cancel = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // getLatestAlertDialog keeps returning the first dialog if this start shows none, and
+        // pressing that one would act on ok instead of cancel; the second start has to raise its
+        // own dialog with the same message.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, declined);
+        assertTrue(shadowOf(declined).getMessage().toString().startsWith(NO_CONNECTION));
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.waitFor(cancel::isFinishing);
-        // The negative button finishes Splash without starting anything.
+        // The negative button finishes Splash without starting anything, neither from cancel nor
+        // through the earlier activity, whose Settings intent was already taken above.
         assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertNull(shadowOf(ok).getNextStartedActivity());
     }
 
     @Test
@@ -99,20 +112,46 @@
         Host.launch();
         assertEquals("cached banner", DataHolder.getAdmob_banner());
         assertEquals("cached full", DataHolder.getAdmob_Intrestial());
+        // Taking the ids from the cache means the second start does not overwrite them with
+        // fetched ones, so the edited preferences are still in place afterwards.
+        assertEquals("cached banner", ad.getString("banner", null));
+        assertEquals("cached full", ad.getString("full", null));
     }
 
     @Test
     public void configTagThatIsMissingKeepsItsName() throws Exception {
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new StringReader("<c><Admob_banner>b1</Admob_banner></c>"));
-        // The constructor's URL is never fetched, because the test calls parseXMLAndStoreIt
-        // itself.
-        HandleXML xml = new HandleXML("unused");
-        xml.parseXMLAndStoreIt(parser);
+        HandleXML xml = parse("<c><Admob_banner>b1</Admob_banner></c>");
         assertEquals(false, xml.parsingComplete);
         assertEquals("b1", xml.getAdmob_banner());
         // A tag absent from the XML leaves its getter returning the tag's own name instead of
         // null.
         assertEquals("Admob_Intrestial", xml.getAdmob_Intrestial());
+
+        // The same holds the other way round, when only the interstitial tag is present.
+        xml = parse("<c><Admob_Intrestial>i1</Admob_Intrestial></c>");
+        assertEquals(false, xml.parsingComplete);
+        assertEquals("i1", xml.getAdmob_Intrestial());
+        assertEquals("Admob_banner", xml.getAdmob_banner());
+    }
+
+    @Test
+    public void configTagsThatArePresentBothReplaceTheirNames() throws Exception {
+        HandleXML xml = parse("<c><Admob_banner>b1</Admob_banner>"
+                + "<Admob_Intrestial>i1</Admob_Intrestial></c>");
+        assertEquals(false, xml.parsingComplete);
+        assertEquals("b1", xml.getAdmob_banner());
+        assertEquals("i1", xml.getAdmob_Intrestial());
+    }
+
+    /**
+     * Feeds the given XML to a fresh HandleXML's parser. The constructor's URL is never fetched,
+     * because parseXMLAndStoreIt is called here directly.
+     */
+    private static HandleXML parse(String xmlText) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xmlText));
+        HandleXML xml = new HandleXML("unused");
+        xml.parseXMLAndStoreIt(parser);
+        return xml;
     }
 }
